When a comment has more than two replies in total, showing it writes the summary row into the comment's own reply list, sometimes over a loaded reply. If the total later falls to two or fewer, the old summary still appears, and an overwritten reply is gone. Showing a comment should leave its reply list as loaded, with the summary appearing only while the current total calls for it.

The nested reply list gets its rows straight from `item.getList()`. When `getChildNum()` is above 2, the bind first writes a summary object into that same list: it replaces the last element if there are exactly three rows or if the last row has no id, and appends otherwise. A row that exists only for display therefore becomes part of the comment's data, and each later bind starts from a list that an earlier bind has altered. Nothing takes the summary out again, because the only code that touches it sits inside the branch for totals above 2.

Take a total of 3 with two loaded replies, r1 and r2. The first bind leaves the item holding r1, r2 and the summary. If the total then becomes 2, the present code skips the branch and hands over all three rows, including text that still states a total of 3. With a total of 5 and three loaded replies, the third is overwritten in the item itself, so a later drop to 2 shows two replies and a stale summary, and r3 cannot be recovered from that list. Appending a new reply with an id after the summary is also awkward: the list then has four rows, the last one has an id, and a second summary goes on the end.

I want to build the rows for each bind in a fresh `ArrayList` copied from the item's list, put the summary into that copy, and give the copy to the nested adapter. In the first example the rebind then yields just r1 and r2. In the second, a total of 5 still displays r1, r2 and the summary, while the item keeps r3 and shows it again once the total is 2. The appended reply case starts from three real replies and produces a single summary.

The other way would be to remove a trailing row without an id when the total is low. That relies on guessing which row is the summary, could discard a genuine reply that has no id yet, and still could not restore an overwritten third reply. Keeping the item untouched avoids recognising the row at all. I keep the replace-or-append condition as it is, so a given set of loaded replies with a total above 2 gives the same rows as on a first bind today. The copy is shallow, so the adapter works with the same reply objects and any state set on them still reaches the item.

The class description says the summary goes onto the item's own list, so it has to change too. Other code that reads the list after a bind will no longer find the summary there; it probably wants real replies, but that should be checked. A test should bind the same item twice, first with a total above 2 and then with 2, and pin the rows handed over as well as the unchanged contents of the item's list. Cases with two and three loaded replies cover both the append and the replace path.

@@ -2,8 +2,8 @@
  * Binds a top-level comment in the comment list: the same header, praise and content views as the
  * detail holder, plus a prize mark, a highlight border and a nested LRecyclerView of replies. Each
  * bind builds a new NewsCommentAdapter for the replies and copies the parent adapter's enabled
- * flag into it. It may also add or swap in a summary row on the item's own reply list before
- * handing that list over. The enabled flag also picks the dark or light colors and the
+ * flag into it. The rows handed over are a copy of the item's reply list. A summary row may be
+ * added or swapped in on that copy only. The enabled flag also picks the dark or light colors and the
  * ShrinkTextView variant. When a view click listener exists, reply, praise and short-reply clicks
  * all reach it with this comment's position, and the nested listener lets replies mark themselves
  * expanded.
@@ -32,6 +32,9 @@
 import com.solmelio.gansu.core.utils.EmojiParser;
 import com.solmelio.gansu.core.widget.comment.ShrinkTextView;
 import com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：评论列表 主Holder</p>
@@ -128,21 +131,23 @@
         // A null or empty reply list hides the nested list entirely.
         if (item.getList() != null && item.getList().size() > 0) {
             rlvChildComment.setVisibility(View.VISIBLE);
-            // When the total reply count is above 2, a summary row is placed last in the reply
-            // list. Only its content is set, to the formatted total.
+            // The rows are built on a copy, so the item's own list keeps only the loaded replies.
+            // A later bind with a smaller total then shows no stale summary and no missing reply.
+            List<MNewsCommentResponse> childRows = new ArrayList<>(item.getList());
+            // When the total reply count is above 2, a summary row is placed last in the copied
+            // rows. Only its content is set, to the formatted total.
             if (item.getChildNum() > 2) {
                 MNewsCommentResponse moreInfo = new MNewsCommentResponse();
                 String moreText = String.format(holder.getContext().getString(R.string.string_child_total), item.getChildNum());
                 moreInfo.setContent(moreText);
-                int lastIndex = item.getList().size() - 1;
-                // This changes the item's own list. With childNum 5 and three replies loaded, the
-                // third reply is replaced, leaving two replies and the summary. With two replies
-                // whose last has an id, the summary is appended, giving three rows. Once the list
-                // holds three rows, later binds replace the last row, so the size stays at three.
-                if (item.getList().size() == 3 || TextUtils.isEmpty(item.getList().get(lastIndex).getId())) {
-                    item.getList().set(lastIndex, moreInfo);
+                int lastIndex = childRows.size() - 1;
+                // With childNum 5 and three replies loaded, the summary takes the third reply's
+                // place on screen, leaving two replies and the summary. With two replies whose
+                // last has an id, the summary is appended, giving three rows.
+                if (childRows.size() == 3 || TextUtils.isEmpty(childRows.get(lastIndex).getId())) {
+                    childRows.set(lastIndex, moreInfo);
                 } else {
-                    item.getList().add(moreInfo);
+                    childRows.add(moreInfo);
                 }
 
             }
@@ -150,7 +155,7 @@
             // The nested adapter gets item type 22 and the rows before being attached. Loading
             // more and pull-to-refresh are turned off for the nested list.
             mMNewsCommentChildAdapter.setItemType(22);
-            mMNewsCommentChildAdapter.updateItems(true, item.getList());
+            mMNewsCommentChildAdapter.updateItems(true, childRows);
             rlvChildComment.setAdapter(lRecyclerViewAdapter);
             rlvChildComment.setLoadMoreEnabled(false);
             rlvChildComment.setPullRefreshEnabled(false);
